A popup message is meant to be a fixed value, but its rows are not. A message built from an ArrayList keeps the caller's own list, and getRows returns the stored list, so anyone holding either one can change the message afterwards, including its equality and hash. Make the rows fixed once the message exists, whichever constructor is used. getRows must still return an ArrayList that its caller may freely change, and code that only reads the rows should have a way to do so without a copy each time. A null list should be rejected by parameter name in both constructors.

The header comment calls this class a holder of five fixed values, yet the comment on the rows field admits the opposite. The list is kept exactly as the first constructor received it, getRows hands out that same instance, and changes made through it alter equality and hash. The other four fields are strings and a long, so rows is the only one that can move after construction.

There are two leaks. One is on the way in: the ArrayList constructor assigns its argument directly to the field, so the caller and the message share storage. The other is on the way out: getRows returns the field, so every reader receives a handle that can write to the message. The List constructor closes the first leak by copying, but does nothing about the second, because its copy is handed out by the same getter.

Two messages built from the same rows can therefore behave differently depending only on the static type of the argument. Suppose an ArrayList holds "a" and "b", is passed as an ArrayList, and is then cleared. Today getRows on that message returns an empty list, whereas the same steps with the variable declared as List still give both rows. With the new lines both messages keep "a" and "b", because every construction path takes its own copy.

The second leak shows with one call. On a message with rows "a" and "b", getRows().add("c") today leaves the message with three rows, and its hash no longer matches the one it had when it was placed in a set or used as a map key. With the new lines the "c" goes into a list that only that caller holds, and the next getRows still returns "a" and "b".

I want one constructor to own the copy, so that the rule cannot diverge again. The one holding the null checks and assignments takes a List and stores Collections.unmodifiableList around a new ArrayList. The ArrayList overload stays and only delegates, with a cast to List so that the call resolves to the other constructor and not to itself. Leaving the delegation in its present direction and adding a copy to the ArrayList constructor would also work, but List callers would then pay for two copies.

The ArrayList overload has to remain even though a List parameter accepts the same argument in source. Code already compiled against that signature would otherwise fail to link. The deserializer builds a message from its blocksList and returns it straight away; whether that variable is declared as ArrayList or List, the call still finds a matching constructor and the message gets the same rows as today.

For getRows I considered returning the unmodifiable list itself, but its declared return type is ArrayList and the wrapper is not one. Widening the return type could break callers that assign the result to an ArrayList, so the getter returns a fresh ArrayList instead. Anyone who sorts or filters the result in place keeps working. What stops working is using the getter as a back door to change the message, which is exactly the behaviour I want to end; whether any screen code depends on it still has to be checked.

A copy per call is a poor deal for code that only reads, particularly a loop that calls the getter for each index. I add getRowsView, which returns the stored unmodifiable list. It costs nothing per call, and a write through it throws UnsupportedOperationException. Existing readers need not move to it, since getRows gives them the same rows in the same order.

Null handling shifts slightly on the List path. Today that constructor evaluates new ArrayList(rows) before reaching any check, so a null list fails with a NullPointerException that does not name the parameter. Afterwards the checks run first and the same exception type names rows, or names id if that is null too. On the ArrayList path the checks run in the same order as before. Null elements inside the list are still accepted, which is one reason to wrap an ArrayList and not reach for List.copyOf, which rejects them.

The guarantee is shallow, and the field comment should say so. The rows list cannot grow, shrink or be reordered, but the row objects are shared with whoever created them. If a row type is mutable and defines equality by its contents, changing a row still changes the hash of the message. Copying rows deeply would need knowledge of their type, which this class lacks, since it uses raw lists. The wrapper delegates equals, hashCode and toString to the list beneath it, so comparing or printing messages gives the same results for the same rows.

Tests should pin both directions of isolation. For each constructor, change the source list after construction and assert that the rows and the hash are unchanged; then change the result of getRows and assert the same, and that a second call returns a different instance with equal contents. Further cases are that getRowsView equals getRows and refuses add, that messages built through the two constructors from equal rows are equal, and that a null list is rejected with rows named in the message on both paths.

@@ -1,12 +1,15 @@
 /*
  * Holds one popup message as five fixed values: an id, the raw JSON it came from, its rows, an
- * expiration time and a background color. Both constructors end in the same null checks, and the
- * list constructor first copies its input into a new ArrayList. equals, hashCode and toString all
- * cover the five fields in the same order.
+ * expiration time and a background color. Both constructors end in the same null checks and the
+ * same copy of the rows, so no list held outside this class can change a message once it exists.
+ * getRows gives out a fresh copy, and getRowsView a read-only list for code that only reads.
+ * equals, hashCode and toString all cover the five fields in the same order.
  */
 package io.jaldafen.android.data.network.wss_responses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,24 +18,29 @@
     private final long expirationTime;
     private final String id;
     /**
-     * Kept exactly as the first constructor received it, and getRows hands out this same instance,
-     * so changes made through it alter this object's equality and hash.
+     * An unmodifiable list over a private copy of the rows that were passed in. Its length and
+     * order stay fixed for the life of this object. The copy is shallow: the row objects themselves
+     * are shared with whoever created them, so a change inside a row can still alter this object's
+     * equality and hash.
      */
-    private final ArrayList rows;
+    private final List rows;
     private final String sourceJson;
 
     /**
      * Every reference argument goes through Intrinsics.checkNotNullParameter with its parameter name; expirationTime is a
-     * primitive and is not checked.
+     * primitive and is not checked. The rows may come as any list and may contain null elements;
+     * they are copied here, after the checks, and the caller's list is not kept.
      */
-    public PopUpMessage(String id, String sourceJson, ArrayList rows, long expirationTime, String backgroundColor) {
+    public PopUpMessage(String id, String sourceJson, List rows, long expirationTime, String backgroundColor) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sourceJson, "sourceJson");
         Intrinsics.checkNotNullParameter(rows, "rows");
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
         this.id = id;
         this.sourceJson = sourceJson;
-        this.rows = rows;
+        // The only place where rows are stored, so both constructors get the same copy and the same
+        // protection against later changes.
+        this.rows = Collections.unmodifiableList(new ArrayList(rows));
         this.expirationTime = expirationTime;
         this.backgroundColor = backgroundColor;
     }
@@ -49,7 +57,20 @@
         return this.id;
     }
 
+    /**
+     * A new ArrayList with the rows in their original order. It belongs to the caller, who may add,
+     * remove or sort without affecting this message or anyone else who asked for its rows. Every
+     * call makes a copy, so getRowsView is the better choice when the rows are only read.
+     */
     public final ArrayList getRows() {
+        return new ArrayList(this.rows);
+    }
+
+    /**
+     * The rows in their original order, without a copy. Every call returns the same list, and
+     * attempts to modify it throw UnsupportedOperationException.
+     */
+    public final List getRowsView() {
         return this.rows;
     }
 
@@ -92,10 +113,13 @@
         return "PopUpMessage(id=" + this.id + ", sourceJson=" + this.sourceJson + ", rows=" + this.rows + ", expirationTime=" + this.expirationTime + ", backgroundColor=" + this.backgroundColor + ")";
     }
 
-    /** The same, with the story's blocks as any list. */
-    public PopUpMessage(String id, String sourceJson, java.util.List rows, long expirationTime, String backgroundColor) {
-        // Because the copy is made here, later changes to the caller's list do not reach this
-        // message.
-        this(id, sourceJson, new ArrayList(rows), expirationTime, backgroundColor);
+    /**
+     * The same, for callers that hold the story's blocks as an ArrayList. Later changes to that
+     * list do not reach this message.
+     */
+    public PopUpMessage(String id, String sourceJson, ArrayList rows, long expirationTime, String backgroundColor) {
+        // The cast selects the List constructor, which does the null checks and the copy; without
+        // it this constructor would call itself.
+        this(id, sourceJson, (List) rows, expirationTime, backgroundColor);
     }
 }
